The fingerprint handler for Android 6.0 and later always claims that the device does not support fingerprint login, even on phones with a sensor and enrolled fingers. Callers therefore cannot tell when to offer fingerprint login. When a scan cannot start at all (no permission, no sensor, nothing enrolled, or the system call throws), startAuth returns quietly and neither listener ever fires, so a screen waiting for a result can hang. The handler should report real readiness. A start that cannot happen should reach the failure listener once, just as a system failure would.

Today supportTouch in this class is a bare `return false`, although its signature already declares `throws SecurityException`. That exception is exactly what the platform's capability queries on the fingerprint manager can raise without the fingerprint permission. So the method looks unfinished rather than deliberately negative. The factory hands this class out for every device at SDK 23 and above. On every modern phone the handler therefore says fingerprints are unsupported, whatever the hardware.

The second gap is in startAuth. It makes a fresh CancellationSignal and then calls authenticate only if the USE_FINGERPRINT permission is granted. Without the permission the method returns and nothing else happens. If authenticate throws, the exception is printed and swallowed. This includes the case where getSystemService gave back null on a device without the fingerprint feature. In both paths the success and failure listeners stay silent. A caller that shows a "touch the sensor" prompt and waits for one of them has no way to learn that no scan is running.

Both problems come from the same missing piece: the class never asks whether a scan could actually run. I want one private check that answers that question. It needs a non-null manager and callback, the granted permission, isHardwareDetected and hasEnrolledFingerprints. supportTouch returns that check, and startAuth uses it as its gate. Then "supported" and "startAuth will really scan" cannot drift apart. The permission test moves into its own small helper, so the check and the expression now inline in startAuth do not sit there twice.

The permission goes before the two hardware queries on purpose. Those queries need the permission, and checking first means a normal call does not hit a SecurityException. I still wrap the queries in a catch for SecurityException that prints and returns false, in the style of the class's other catches. Permission state can change at runtime, and supportTouch should answer false rather than throw at its caller. I leave the `throws SecurityException` clause on the signature. It is unchecked, so keeping it costs nothing, and removing it is not part of this work.

The failure path needs care because of a promise in the header comment: listeners may be set before or after startAuth. The system callback keeps that promise because it reads mFailedListener when each event arrives, and events always come back later. If startAuth called mFailedListener directly when the check fails, a caller that sets the listener just after startAuth would miss the event. So I post the failure through a Handler on the main looper and read mFailedListener inside the Runnable. That needs imports for android.os.Handler and android.os.Looper, plus one final field built in its initializer. A direct call would be simpler but would break the stated contract. A background thread would hand the listener a different thread than the system callbacks probably use.

A posted failure creates a new edge case. The caller may call stopAuth, or startAuth again, before the Runnable runs. Delivering a stale failure then would confuse the next attempt. I pass the signal created for that attempt into the posting helper. The Runnable fires only if that signal is still mCancellationSignal and not cancelled. stopAuth already cancels the signal and sets the field to null, and a new startAuth replaces it, so either one drops the pending failure with no extra state. I add a line to the stopAuth comment saying so, because that effect is new.

When authenticate throws, the catch keeps printing the stack trace as before and now also posts the start failure. From the caller's side, "the check passed but the system refused" looks the same as "the check failed". In both cases no scan runs and the failure listener fires once.

Example one is a phone with a sensor but no enrolled finger, with the permission granted. At present supportTouch returns false, and startAuth calls authenticate. Whatever the system then reports probably arrives as an error and goes to the failure listener, but that depends on the platform. After the change supportTouch still returns false because hasEnrolledFingerprints is false. startAuth skips authenticate and posts one failure, which reaches mFailedListener on the main looper unless stopAuth runs first.

Example two is a phone with a sensor, one enrolled finger and the permission. At present supportTouch returns false, so a caller that trusts it probably never offers fingerprint login. After the change supportTouch returns true, and startAuth calls authenticate exactly as before with a null crypto object, flag 0 and a null handler. The success and failure paths through mAuthenticationCallback do not change. Help hints, rejected fingers and errors still all reach the failure listener.

Example three is the same phone without the permission. At present startAuth returns having called nothing. After the change it posts one failure, and supportTouch returns false without touching the manager.

The constructor comment says the manager and callback are created only on M or later and otherwise stay null. That is still true, but it should also say that getSystemService may return null on a device without the feature, and that the readiness check covers both cases. The header comment has to change too. It describes startAuth as scanning "if the fingerprint permission is granted", which becomes incomplete. It must also describe supportTouch and the new failure report. Nothing in the callback body, setters or stopAuth logic changes.

A test should pin down these points. On a device or mock with no enrolled fingers, supportTouch is false and startAuth leads to exactly one onAuthFailed once the main looper runs, with onAuthSucceeded never called. A failure listener set after startAuth but before the looper runs still gets that call. A stopAuth between startAuth and the looper running suppresses it. With hardware, enrolment and permission present, supportTouch is true and authenticate is called once per startAuth. Without the permission, supportTouch is false and isHardwareDetected is never called.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform FingerprintManager. The constructor builds one callback that forwards system
  * results to whichever listener is set when each event arrives, so listeners may be set before or
- * after startAuth. startAuth makes a fresh cancellation signal and begins a scan if the
- * fingerprint permission is granted. stopAuth cancels that signal and drops it. Errors, help hints
- * and rejected fingers all go to the failure listener.
+ * after startAuth. startAuth makes a fresh cancellation signal and begins a scan if the device is
+ * ready: manager present, fingerprint permission granted, sensor detected and at least one finger
+ * enrolled. If it is not ready, or the scan fails to start, the failure listener is told once,
+ * posted to the main looper. supportTouch reports the same readiness. stopAuth cancels that signal
+ * and drops it. Errors, help hints and rejected fingers all go to the failure listener.
  */
 package hk.com.dalnenor.imobility.touch;
 
@@ -14,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -25,12 +29,14 @@
     private FingerprintManager.AuthenticationCallback mAuthenticationCallback;
     private OnAuthenticationSucceededListener mSucceedListener;
     private OnAuthenticationErrorListener mFailedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FingerprintHandler23(Context mContext) {
         context = mContext;
 
         // The manager and callback are created only on M or later; otherwise both fields stay
-        // null.
+        // null. getSystemService may also return null on a device without a fingerprint sensor;
+        // the readiness check covers both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFingerprintManager = context.getSystemService(FingerprintManager.class);// 指纹管理实例
             mCancellationSignal = new CancellationSignal();
@@ -81,14 +87,17 @@
         // A new signal is needed for each attempt because stopAuth cancels and clears the previous
         // one, and a cancelled signal would not start a scan.
         mCancellationSignal = new CancellationSignal();
-        // Without the permission, the method returns quietly and neither listener is called.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                == PackageManager.PERMISSION_GRANTED) {
-            try {
-                mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // When no scan can run, the failure listener is told once instead of the call returning
+        // quietly, so a screen waiting for a result does not hang.
+        if (!isFingerprintReady()) {
+            postStartFailure(mCancellationSignal);
+            return;
+        }
+        try {
+            mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postStartFailure(mCancellationSignal);
         }
     }
 
@@ -96,7 +105,8 @@
     public void stopAuth() {
         try {
             // A second stopAuth with no startAuth in between finds the signal null; that exception
-            // is caught and only logged.
+            // is caught and only logged. Clearing the signal also drops a start failure that is
+            // still waiting to be delivered.
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         } catch (Exception e) {
@@ -106,7 +116,40 @@
 
     @Override
     public boolean supportTouch() throws SecurityException{
-        return false;
+        return isFingerprintReady();
+    }
+
+    private boolean hasFingerprintPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True only when a scan could actually run: the manager and callback exist, the permission is
+    // granted, a sensor is present and at least one finger is enrolled. The permission is checked
+    // first because the hardware queries require it.
+    private boolean isFingerprintReady() {
+        if (mFingerprintManager == null || mAuthenticationCallback == null) return false;
+        if (!hasFingerprintPermission()) return false;
+        try {
+            return mFingerprintManager.isHardwareDetected()
+                    && mFingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Posted rather than called directly, so a failure listener set right after startAuth on the
+    // main thread still receives it, as it would a failure reported by the system. The failure is
+    // dropped if stopAuth or a new startAuth has replaced the attempt's signal in the meantime.
+    private void postStartFailure(final CancellationSignal signal) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signal != mCancellationSignal || signal.isCanceled()) return;
+                if (mFailedListener != null) mFailedListener.onAuthFailed();
+            }
+        });
     }
 
 }
